Code that holds a record field's dotted name in a variable, such as CASH.IN.OUT, cannot use that name to reach the field through this class. It has to map names to setters itself, or hand raw strings to the inherited property methods, where a misspelt name or swapped arguments go unnoticed. Callers should be able to pick any of the seven fields by its record name and then read or write it. Unknown names must be refused, and so must an index that is missing or not wanted. The existing setters must keep storing exactly what they store today.

The class is a typed view whose whole knowledge of the record sits in seven string constants and one setter and one getter per field. That works when the field is known while the code is being written. It does not help when the field name arrives as data, for instance as the heading of a column being loaded, because nothing here turns the text CASH.IN.OUT into a way to reach that field.

A caller in that position has two choices. It can write its own chain of comparisons from names to setters, which repeats what this class already knows. Or it can go to the inherited property methods with plain strings, which are probably open to callers. The class comment itself warns about the second route: a key string that does not match a field name reaches the wrong field.

There is a further trap, described in the comment inside setCustomer. The inherited setProperty takes the value first and the key second, while getProperty starts with the key, and since both are strings a mix-up compiles. Each of the seven setters repeats that value-first call by hand, so the rule has to be got right seven times here and again by anyone who bypasses them.

So the cause is that a field is only ever a String in this class. Nothing distinguishes a field from a value, and nothing records that LOCAL.REF is used with an index while the other six are not, apart from the shape of the setters and getters and a comment in setLocalRef. I want a field to be a type of its own that carries both facts.

I settle on a nested enum, DetailField, with one entry per field. Each entry is built from the existing constant, so DetailField.CASH_IN_OUT takes its name from TScPortPerformDetail.CASH_IN_OUT and the dotted text is still written only once. The qualification matters, because inside the enum the bare name means the enum entry and not the outer string. The public constants stay as they are, so code that refers to them is unaffected.

The lookup from text is forFieldName. It compares exactly and throws IllegalArgumentException when nothing matches. I do not trim or ignore case: the names are record keys, and quietly accepting cash.in.out would hide a mistake in the caller's data. A null name matches no entry and ends in the same exception, without a separate check.

Access then goes through setDetailField and getDetailField, each with a plain form and an indexed form. They take a DetailField and not a string. A pair of methods taking two strings would be shorter to call, but it would bring back the very confusion I am trying to remove, caught at best while running. With the enum in first position, swapping field and value does not compile.

Take a caller that has the name CASH.IN.OUT and the value 1500. Going to the inherited method key first, as getProperty would suggest, means setProperty("CASH.IN.OUT", "1500"), which treats 1500 as the key. With the new route, forFieldName("CASH.IN.OUT") gives DetailField.CASH_IN_OUT, and setDetailField passes "1500" as the value and "CASH.IN.OUT" as the key. If the name is misspelt as CASH.INOUT, the lookup stops with the message "SC.PORT.PERFORM.DETAIL has no field named CASH.INOUT", and no property call is made.

The index needs the same care. Today setLocalRef demands an index and the other setters offer none, so the named methods cannot be misused. A general method can be, so it has to check. Writing LOCAL_REF without an index fails with "LOCAL.REF needs an index", and writing DATE with one fails with "DATE takes no index". The check compares the entry's flag with the form that is called, and all four methods share it. I leave the range of the index alone, since setLocalRef passes it on unchecked today and I have no ground for choosing a lower bound.

I also move the seven existing setters onto the new methods. Otherwise the value-first rule would still be spelt out in each of them next to a second mechanism that does the same job. For setCustomer("100123") the present line calls super.setProperty with "100123" and "CUSTOMER". Afterwards the call goes through setDetailField, the index check passes because CUSTOMER is not indexed, and super.setProperty gets the same two strings in the same order. A null value is also handed on untouched, as it is now.

The named getters can stay as they are. getLocalRef already hands the constant and the index straight to super.getProperty, and a lookup made of a key and an int has no two strings to confuse. Since the enum entry takes its name from that same constant, a value written by setLocalRef and one read by getLocalRef cannot drift apart onto different keys.

One effect deserves a thought: the setters now pass through a public method that a subclass could override. The named setters are overridable already, so this opens little that is new, and a subclass that wants to see every write made through the setters gains just two methods, the plain and the indexed form, in which to do it. I keep the super calls inside the new methods, so they reach the same inherited code as before.

Two comments need to follow the code. The class comment says each accessor passes a key constant to the inherited methods, which stops being accurate for the setters, so it should explain the enum and who uses it. The remark about argument order belongs beside the calls that still depend on it, so it leaves setCustomer and goes into setDetailField. The comment in setLocalRef remains true, because LOCAL.REF is still the only indexed field and still has only an indexed setter.

Tests should pin down that forFieldName returns the right entry for all seven constants and refuses an unknown name, a name in the wrong case and null. They should also check that a value set by a named setter is the one getDetailField reaches, and the reverse, including LOCAL.REF at one index. Finally, each mismatch between field and index should throw on both reading and writing, so that the check cannot be lost from one of the four methods unnoticed.

@@ -4,9 +4,13 @@
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
- * Typed view of a TContract record of the SC.PORT.PERFORM.DETAIL application. Each accessor passes
- * one of the key constants below to the TContract property methods, so a key string that does not
- * match a field name reaches the wrong field.
+ * Typed view of a TContract record of the SC.PORT.PERFORM.DETAIL application. The key constants
+ * below hold the field names, and a key string that does not match a field name reaches the wrong
+ * field.
+ * <p>
+ * Code that only knows the field at run time looks it up with {@link DetailField#forFieldName},
+ * which refuses unknown names, and passes the result to setDetailField or getDetailField. The named
+ * setters go through setDetailField too. The named getters pass their key constant directly.
  */
 public class TScPortPerformDetail extends TContract {
 
@@ -23,6 +27,62 @@
 	public final static String CASH_IN_OUT = "CASH.IN.OUT";
 	public final static String SEC_IN_OUT = "SEC.IN.OUT";
 	public final static String LOCAL_REF = "LOCAL.REF";
+
+	/**
+	 * The fields of a SC.PORT.PERFORM.DETAIL record, for code that picks the field at run time.
+	 * <p>
+	 * Each entry takes its name from the key constant above, so the dotted name is written only
+	 * once. The entry also tells whether the field is read and written with an index.
+	 */
+	public enum DetailField {
+
+		// The constants are qualified because the bare names mean the enum entries in here.
+		CUSTOMER(TScPortPerformDetail.CUSTOMER, false),
+		ACCOUNT_NUMBER(TScPortPerformDetail.ACCOUNT_NUMBER, false),
+		DATE(TScPortPerformDetail.DATE, false),
+		IN_OUT_FLAG(TScPortPerformDetail.IN_OUT_FLAG, false),
+		CASH_IN_OUT(TScPortPerformDetail.CASH_IN_OUT, false),
+		SEC_IN_OUT(TScPortPerformDetail.SEC_IN_OUT, false),
+		LOCAL_REF(TScPortPerformDetail.LOCAL_REF, true);
+
+		private final String fieldName;
+		private final boolean indexed;
+
+		private DetailField(String fieldName, boolean indexed) {
+			this.fieldName = fieldName;
+			this.indexed = indexed;
+		}
+
+		/**
+		 * @return the dotted field name used in the record
+		 */
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		/**
+		 * @return true if the field is read and written with an index
+		 */
+		public boolean isIndexed() {
+			return indexed;
+		}
+
+		/**
+		 * Finds the field with the given record name. The name must match exactly, including case.
+		 * <p>
+		 * @param fieldName  dotted field name, for example CASH.IN.OUT
+		 * @return the matching field, never null
+		 * @throws IllegalArgumentException if the record has no field of that name
+		 */
+		public static DetailField forFieldName(String fieldName) {
+			for (DetailField field : values()) {
+				if (field.fieldName.equals(fieldName)) {
+					return field;
+				}
+			}
+			throw new IllegalArgumentException("SC.PORT.PERFORM.DETAIL has no field named " + fieldName);
+		}
+	}
 
 
 	// constructors
@@ -60,9 +120,7 @@
 	 * @param customer  instance of String 
 	 */
 	public void setCustomer(String customer) {
-		// setProperty takes the value first and the key second, which is the reverse of
-		// getProperty's key-first order. Mixing them up still compiles, because both are Strings.
-		super.setProperty(customer,CUSTOMER);
+		setDetailField(DetailField.CUSTOMER,customer);
 	}
 	
 	/**
@@ -93,7 +151,7 @@
 	 * @param accountNumber  instance of String 
 	 */
 	public void setAccountNumber(String accountNumber) {
-		super.setProperty(accountNumber,ACCOUNT_NUMBER);
+		setDetailField(DetailField.ACCOUNT_NUMBER,accountNumber);
 	}
 	
 	/**
@@ -123,7 +181,7 @@
 	 * @param date  instance of String 
 	 */
 	public void setDate(String date) {
-		super.setProperty(date,DATE);
+		setDetailField(DetailField.DATE,date);
 	}
 	
 	/**
@@ -153,7 +211,7 @@
 	 * @param inOutFlag  instance of String 
 	 */
 	public void setInOutFlag(String inOutFlag) {
-		super.setProperty(inOutFlag,IN_OUT_FLAG);
+		setDetailField(DetailField.IN_OUT_FLAG,inOutFlag);
 	}
 	
 	/**
@@ -183,7 +241,7 @@
 	 * @param cashInOut  instance of String 
 	 */
 	public void setCashInOut(String cashInOut) {
-		super.setProperty(cashInOut,CASH_IN_OUT);
+		setDetailField(DetailField.CASH_IN_OUT,cashInOut);
 	}
 	
 	/**
@@ -213,7 +271,7 @@
 	 * @param secInOut  instance of String 
 	 */
 	public void setSecInOut(String secInOut) {
-		super.setProperty(secInOut,SEC_IN_OUT);
+		setDetailField(DetailField.SEC_IN_OUT,secInOut);
 	}
 	
 	/**
@@ -246,7 +304,7 @@
 	public void setLocalRef(String localRef, int index) {
 		// LOCAL.REF is the only indexed field in this class, so only the indexed overload is
 		// offered. The getter must be given the same index to read back this entry.
-		super.setProperty(localRef,LOCAL_REF,index);
+		setDetailField(DetailField.LOCAL_REF,localRef,index);
 	}
 	
 	/**
@@ -264,4 +322,69 @@
 	public TProperty getLocalRef(int index) {
         return super.getProperty(LOCAL_REF,index);
 	}
+
+	//Access to a field chosen at run time
+
+	/**
+	 * property setter for a field that takes no index.
+	 * <p>
+	 * @param field  the field to write
+	 * @param value  instance of String
+	 * @throws IllegalArgumentException if the field needs an index
+	 */
+	public void setDetailField(DetailField field, String value) {
+		checkIndexUse(field,false);
+		// setProperty takes the value first and the key second, which is the reverse of
+		// getProperty's key-first order. Mixing them up still compiles, because both are Strings.
+		super.setProperty(value,field.getFieldName());
+	}
+
+	/**
+	 * property setter for one entry of an indexed field.
+	 * <p>
+	 * @param field  the field to write
+	 * @param value  instance of String
+	 * @param index  the entry to write, passed on as it is
+	 * @throws IllegalArgumentException if the field takes no index
+	 */
+	public void setDetailField(DetailField field, String value, int index) {
+		checkIndexUse(field,true);
+		// Value first here as well, then the key and the index.
+		super.setProperty(value,field.getFieldName(),index);
+	}
+
+	/**
+	 * property getter for a field that takes no index.
+	 * <p>
+	 * @param field  the field to read
+	 * @return instance of TProperty
+	 * @throws IllegalArgumentException if the field needs an index
+	 */
+	public TProperty getDetailField(DetailField field) {
+		checkIndexUse(field,false);
+		return super.getProperty(field.getFieldName());
+	}
+
+	/**
+	 * property getter for one entry of an indexed field.
+	 * <p>
+	 * @param field  the field to read
+	 * @param index  the entry to read, the same index that was used to write it
+	 * @return instance of TProperty
+	 * @throws IllegalArgumentException if the field takes no index
+	 */
+	public TProperty getDetailField(DetailField field, int index) {
+		checkIndexUse(field,true);
+		return super.getProperty(field.getFieldName(),index);
+	}
+
+	/**
+	 * Refuses a call whose form, with or without an index, does not suit the field.
+	 */
+	private static void checkIndexUse(DetailField field, boolean withIndex) {
+		if (field.isIndexed() != withIndex) {
+			throw new IllegalArgumentException(field.getFieldName()
+					+ (field.isIndexed() ? " needs an index" : " takes no index"));
+		}
+	}
 }
